Callers of the picture picker can only ever land on the album tab, even when the user has just tapped a "take photo" or "record video" entry and clearly wants the camera. Callers should be able to pass an optional "initialTab" extra (album, photo or video) to open straight on that tab. When there is an existing selection, or the value is unknown, the picker should still open on the album.

Today initFragment always opens on the album. The album fragment goes into the container, setFragments adds the three tabs "相册", "拍照片" and "拍视频", and the first tab is selected by default. Only then is the tab listener attached. Its onTabSelected calls switchFragment(lastIndex, tab.getPosition()) and records the new lastIndex. Nothing reads an intent extra for the starting tab, so a caller that wants the photo or video screen first cannot ask for it. The user has to tap the tab by hand.

The simplest faithful fix is to reuse the path a user tap already takes. After the listener is attached, initFragment reads "initialTab" from the intent and selects that tab. The listener then runs switchFragment exactly as it would for a tap, which keeps the fragment and lastIndex bookkeeping in one place. I considered driving switchFragment directly from onCreate, but that skips the tab widget's own selection state. The tab indicator would still sit on the album while the photo fragment shows. Selecting before the listener is attached would not work either, because nothing would switch the fragment. The selection therefore has to come after addOnTabSelectedListener. I also add public constants TAB_ALBUM, TAB_PHOTO and TAB_VIDEO (0, 1, 2). Their values match the order of the fragments array and the tabs, so callers need no bare numbers, and PublishDynamicActivity can start using them later.

Edge cases follow from setFragments. When selects is non-empty, tabs 2 and 1 are removed and only the album remains, so any request must be ignored there. Checking the requested index against tabLayout.getTabCount(), together with a check that it is above TAB_ALBUM, covers that and any out-of-range value in one condition. A request for TAB_ALBUM does nothing, because that tab is already selected. A null check on getTabAt keeps the call safe if the widget returns nothing. The toAlpha path never reaches initFragment, so the extra has no effect there, which is correct. Callers that pass no extra get TAB_ALBUM as the default and see no change.

Two examples. With an empty selection and initialTab 2, the current code opens on the album. The new code finds three tabs, and since 2 is below 3 it selects the video tab. The listener calls switchFragment(0, 2), which hides the album fragment and adds and shows the recording fragment, and lastIndex becomes 2. With a one-item selection and initialTab 1, both versions open on the album. After the removals the tab count is 1, and 1 < 1 is false, so the request is ignored.

A test should pin down four things. Omitting the extra leaves the album selected. TAB_PHOTO on an empty selection shows the photo fragment with the second tab highlighted. Any request with an existing selection, and a value such as -1 or 5, leaves the album in place.

@@ -66,6 +66,14 @@
 
 	private boolean toAlpha;
 
+	/**
+	 * Values for the optional "initialTab" extra, matching the tab order and the fragments array.
+	 * Callers may ask to open straight on the photo or video tab instead of the album.
+	 */
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_PHOTO = 1;
+	public static final int TAB_VIDEO = 2;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_picture;
@@ -130,6 +138,17 @@
 
 			}
 		});
+
+		// Opens on the tab the caller asked for, through the listener above so the fragment and
+		// lastIndex follow as for a tap. With an existing selection only the album tab exists, so
+		// the request is ignored; unknown values also leave the album shown.
+		int requested = getIntent().getIntExtra("initialTab", TAB_ALBUM);
+		if (requested > TAB_ALBUM && requested < tabLayout.getTabCount()) {
+			XTabLayout.Tab tab = tabLayout.getTabAt(requested);
+			if (tab != null) {
+				tab.select();
+			}
+		}
 	}
 
 
